Once the app has asked for ProPower data, it stays subscribed to the PTTB module, and this utility object offers no way to end that. An app that no longer needs the data keeps a subscription on the vehicle connection. Callers should be able to end the PTTB subscription over a given connection, without their app listener receiving any callbacks from that request. Existing data requests must behave as they do now.

The header comment describes getProPowerData as posting a subscribing GetInteriorVehicleData request for ModuleType.PTTB. Nothing it describes does the opposite, so a caller that is finished with the data cannot end through this object what it started here. In SmartDeviceLink the subscribe flag works both ways: true registers the app for updates of the module, and false unregisters it. The counterpart is therefore the same request type for the same module with setSubscribe(false), and the new stopProPowerData sends exactly that.

I considered giving getProPowerData a subscribe parameter, but that function needs a ProPowerFeature because it reads the reply and pushes the fields into that feature's ProPowerAppListener. Ending a subscription needs no feature at all, and a reply that carried module data would trigger a round of callbacks just when the caller wants quiet. A separate function that takes only the CVConnectionScope and attaches no response listener avoids both problems. It also leaves the existing signature alone, which matters because the BEV command adapter calls getProPowerData with a feature and a connection.

Order matters here. The present code creates a Handler on connectionScope.sdlContext.sdlExecutionLooper and calls sendRpc inside the posted block. If the stop request were sent directly from the calling thread, it could overtake a subscribing request still waiting on that looper, and the app would end up subscribed after all. I therefore move the posting into the private postToSdlLooper and let both functions use it. The sdlContext for sendRpc is still read inside the block, so the timing of the existing request does not change. The helper takes a GetInteriorVehicleData, which is the type passed to sendRpc today, so I make no assumption about what else sendRpc accepts.

Take a caller that starts the data and soon afterwards wants it to end, on one connection. At present it can post only the subscribing request, and the subscription remains. With the new function, the looper receives a request with subscribe set to true and then one with subscribe set to false, and sends them in that order. If stopProPowerData is called with no earlier subscription, it still posts one request with false, and whatever the head unit answers is ignored. Two limits belong in the function's comment. A reply to an earlier getProPowerData call can still arrive and reach the listener, because stopping does not cancel that request. The subscription also probably belongs to the app and the module rather than to one feature, so stopping ends it for every user of that connection.

A test should run stopProPowerData against a fake connection with a controllable looper and check that exactly one GetInteriorVehicleData for ModuleType.PTTB is sent, with subscribe false and no response listener. A second case should call getProPowerData and then stopProPowerData before the looper runs, and pin down that the subscribing request goes out first. The header comment also needs a sentence on the new function, since it summarises what the object does.

@@ -2,7 +2,8 @@
  * Bridges PTTB module data received over SmartDeviceLink to app-side listeners for two kinds of
  * vehicle. getProPowerData posts a subscribing GetInteriorVehicleData request for ModuleType.PTTB
  * onto the SDL looper. When the reply arrives, it reads each pttbControlData field and pushes it,
- * converted, into the feature's ProPowerAppListener, passing null for any absent field. The two
+ * converted, into the feature's ProPowerAppListener, passing null for any absent field.
+ * stopProPowerData posts the counterpart request, which ends that subscription. The two
  * convert...Listener functions build such ProPowerAppListener adapters, one for a
  * ProPowerFeatureListener and one for a ProPowerBevFeatureListener, and translate library enums
  * into app enums along the way. The remaining functions translate app enums back into library
@@ -591,11 +592,28 @@
             }
         }
 
-        // Sending is posted to a Handler on the SDL execution looper. getProPowerData therefore
-        // returns at once, and sendRpc runs later on that looper's thread, after any work already
-        // queued there.
+        postToSdlLooper(response, connectionScope)
+    }
+
+    /**
+     * Ends the PTTB subscription that getProPowerData starts. No response listener is attached, so
+     * the reply to this request never reaches a ProPowerAppListener. A reply to an earlier
+     * getProPowerData call is not cancelled and can still be delivered. The request names only the
+     * module, not a feature, so it applies to every user of the PTTB data on this connection.
+     */
+    fun stopProPowerData(connectionScope: CVConnectionScope) {
+        val request = GetInteriorVehicleData(ModuleType.PTTB).apply {
+            setSubscribe(false)
+        }
+        postToSdlLooper(request, connectionScope)
+    }
+
+    // Sending is posted to a Handler on the SDL execution looper. The caller therefore returns at
+    // once, and sendRpc runs later on that looper's thread, after any work already queued there.
+    // Both request functions go through here, so a stop cannot overtake an earlier subscribe.
+    private fun postToSdlLooper(request: GetInteriorVehicleData, connectionScope: CVConnectionScope) {
         Handler(connectionScope.sdlContext.sdlExecutionLooper)
-                .post { connectionScope.sdlContext.sendRpc(response) }
+                .post { connectionScope.sdlContext.sendRpc(request) }
     }
 
     /**
